After a payment is added, the prepay detail area is loaded again, and the user can land on a different tab from the one they were reading. The debits/credits tab also stays visible when the newly loaded prepay has no such entries or its lookup fails, and a prepay that only has credits never shows that tab at all. The tabs should always match the loaded prepay, in the order items, transactions, debits/credits. The user's tab should stay selected while it is still shown, with the items tab as the fallback.

The tab area is rebuilt piecemeal on every setVO call. initTransactionTable either takes the transaction tab away or adds it again, and initDCTable adds the debits/credits tab again if there are debits. Nobody looks at the tab area as a whole, so what the user ends up with depends on what was there before and on side effects of the tabbed pane. This matters because setVO is not a one-time call: ApPrepayUI calls it to load a record, and AppPaymentAddUI calls it on its father pane, presumably once a payment is saved.

The first problem is the selection. When a component is already in a JTabbedPane, adding it again removes it first and then puts it at the end. The pane keeps its selection as an index, and removing a tab shifts or reinterprets that index. The existing comment in initTransactionTable relies on this to avoid duplicates, which works, but it says nothing about the selected tab.

Take a prepay with transactions and debits, so the tabs are items, transactions, debits/credits, and the user is on debits/credits at index 2. Re-adding transactions removes index 1, so the selection becomes 1, still debits/credits, and transactions goes to the end. Re-adding debits/credits then removes index 1, and the selected index 1 now means transactions. The order ends up as it was, but the user has been moved to transactions.

A second example is a prepay with transactions and no debits, with the user on transactions at index 1 of two tabs. Removing it leaves only items, so the selection drops to 0, and the tab comes back unselected. The user was checking the transactions, the record was refreshed, and now they see the items. With all three tabs and transactions selected, the two shifts happen to cancel out, so today's behaviour looks arbitrary from the outside.

The second problem is that initDCTable only ever adds. There is no counterpart to the tab.remove(transacPane) call on the transaction side. If one prepay has debits and the next has none, the debits/credits tab stays, holding whatever installTableData makes of an empty list. If the lookup throws, both lists are still null, the tables are given null, and the tab from the previous prepay stays as well. A tab kept this way also ends up before transactions when the next prepay does have them, because transactions is appended at the end.

The third problem is the condition itself: only a non-empty debit list adds the tab, and the comment there says outright that credits alone do not show it. The credits are still fetched and installed into a table nobody can open. Credits without debits may be unusual in a balanced ledger, but that is exactly when someone needs to see them, so I want either side to be enough.

One option is to remember the selected component at the top of setVO and select it again at the end, leaving the rest alone. That would hide the jump but keep the unneeded removal and re-adding, and it does nothing for the leftover tab or the order. Another is to add a matching tab.remove for debits/credits. That fixes the leftover tab, but both methods would still be editing the tabs independently, and the selection would still move.

I prefer to separate loading from showing. The two init methods load their tables and report whether there is something to show, and one method, updateTabs, brings the tab area in line with both answers. setVO waits for both lookups before any tab changes, so the selection is dealt with once. I keep the names initTransactionTable and initDCTable, since they still fill the tables; only their return type changes, and they are private.

The core of it is that a tab already present is left alone. showTab checks indexOfComponent, removes the tab if it should go, inserts it if it is missing, and otherwise does nothing. In both examples above, the refresh then touches no tab at all: the user on debits/credits stays at index 2, and the user on transactions stays at index 1. When a missing tab is inserted in front of the selected one, JTabbedPane moves the selected index along with it, so the same component stays selected.

When the selected tab has to go, Swing would pick whichever tab slides into its place, or the previous one if it was last. Moving someone from transactions to debits/credits because the new prepay has no transactions is not a choice I want to make by accident. So updateTabs remembers the selected component before the changes and, if it is gone afterwards, selects the items tab, the only one that is always there. For that the scroll pane around itemTable has to be a field instead of an anonymous argument in init.

For the order I put the three components into one array from left to right, and the insert position is the number of earlier ones currently shown. For a prepay with credits only, followed by one with transactions and debits, the tabs go from items, debits/credits to items, transactions, debits/credits, with transactions inserted at index 1. Appending would have placed it at index 2, behind debits/credits. Fixed indexes would not do either, since debits/credits belongs at 1 or 2 depending on its neighbour.

On failures I keep what the transaction side already does: the exception is shown and the tab goes. Debits/credits now follows the same rule, because null lists count as no entries. The null check for those lists stays with ClientUtil.isNullObject, as in the present condition, and I apply the same check to credits. Both debit and credit tables still get their lists on every load, null included, exactly as now. An empty transaction result still leaves the old rows in the table, which is harmless because its tab is then hidden.

The first load should not look different for ordinary records: items is added at construction and selected, transactions and debits/credits follow in that order with the same titles, and the selection stays on items. The only visible difference there is the credits-only prepay, which gains a tab. The comment on setVO describes tabs being added again on each call, so it has to change along with the behaviour.

A test should drive setVO with prepared lookup results and read the tab titles and the selected component. It should pin down a reload on debits/credits with all three tabs, a reload on transactions with no debits, a move from a prepay with debits to one without, credits only, a failing debits/credits lookup, and the transactions tab appearing in front of an existing debits/credits tab. A last case should have transactions selected and then vanish while debits/credits stays, and expect items. The server manager is fetched through getInstance, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed detail area for one prepay. The items tab is added once, at construction. On
  * each setVO call, the items table is loaded and the transactions and debits/credits tabs are
- * filled from server lookups keyed by the prepay number. The items table gets a payment link that
+ * filled from server lookups keyed by the prepay number. Each of these two tabs is shown only while
+ * the prepay has entries for it, and the tabs always keep the same order. The items table gets a payment link that
  * opens a payment dialog with the clicked row's due amount and item number. Transactions whose app
  * number ends in VOID are drawn struck through.
  */
@@ -20,6 +21,7 @@
 import bb.gui.swing.HyperLinkAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Collection;
 
@@ -43,6 +45,13 @@
     // for debits credits
     private ApPrepayDebCrePane debCreTablePane = new ApPrepayDebCrePane();
     ApPrepayItemTable itemTable  =new ApPrepayItemTable(false);
+    private JScrollPane itemPane = new JScrollPane(itemTable);
+    
+    /**
+     * Every tab this pane can show, from left to right. Only the items tab is always there; the
+     * others come and go with the loaded prepay but keep this order.
+     */
+    private final Component[] tabOrder = { itemPane, transacPane, debCreTablePane };
     
     
     public ApPrepayTablePane() {
@@ -52,20 +61,23 @@
     private void init() {
         this.setLayout(new BorderLayout());
         add(tab, BorderLayout.CENTER);
-        tab.add(new JScrollPane(itemTable), AccountingUtil.getString("ApPrepayTablePane.Items"));
-    }
-    
-    
-    
-    /**
-     * Must be called with a non-null record. Each call adds the transaction and debits/credits tabs
-     * again after the items tab, and drops the transaction tab of a prepay without transactions.
+        tab.add(itemPane, AccountingUtil.getString("ApPrepayTablePane.Items"));
+    }
+    
+    
+    
+    /**
+     * Must be called with a non-null record. It may be called again, with the same prepay or with
+     * another one: the transaction and debits/credits tabs then match the new record, and the tab
+     * the user is on stays selected as long as it is still shown.
      */
     public void setVO(ApPrepayVO vo) {
         this.vo = vo;
         itemTable.installTableData(vo.getApPrepayItem());
-        initTransactionTable();
-        initDCTable();
+        // Both lookups finish before any tab changes, so the selection is settled only once.
+        boolean hasTransactions = initTransactionTable();
+        boolean hasDebitsCredits = initDCTable();
+        updateTabs(hasTransactions, hasDebitsCredits);
         
         // The link action reads the due amount and item number from client properties carried by
         // each row node; a missing property reaches the dialog as null.
@@ -92,7 +104,52 @@
     }
     
     
-    private void initTransactionTable() {
+    /**
+     * Shows the tabs the loaded prepay has entries for and takes away the others. The selected tab
+     * is kept; when it is taken away, the items tab is selected instead.
+     */
+    private void updateTabs(boolean hasTransactions, boolean hasDebitsCredits) {
+        Component selected = tab.getSelectedComponent();
+        
+        showTab(transacPane, "APDetailUITablePane.Transaction", hasTransactions);
+        showTab(debCreTablePane, "APDetailUITablePane.DebitsandCredits", hasDebitsCredits);
+        
+        // Otherwise Swing would settle on whichever tab is next to the removed one.
+        if (tab.indexOfComponent(selected) == -1)
+            tab.setSelectedComponent(itemPane);
+    }
+    
+    private void showTab(Component pane, String titleKey, boolean shown) {
+        int index = tab.indexOfComponent(pane);
+        if (!shown) {
+            if (index != -1)
+                tab.removeTabAt(index);
+            return;
+        }
+        
+        // A tab that is already there is left alone: adding it again would remove it first, and
+        // the selection would move to another tab.
+        if (index == -1)
+            tab.insertTab(AccountingUtil.getString(titleKey), null, pane, null, getTabPosition(pane));
+    }
+    
+    /**
+     * Returns the index at which a missing tab has to be inserted, which is the number of tabs
+     * currently shown that come before it in tabOrder.
+     */
+    private int getTabPosition(Component pane) {
+        int position = 0;
+        for (int i = 0; i < tabOrder.length && tabOrder[i] != pane; i++) {
+            if (tab.indexOfComponent(tabOrder[i]) != -1)
+                position++;
+        }
+        return position;
+    }
+    
+    /**
+     * Loads the transaction table and returns whether the prepay has any transactions to show.
+     */
+    private boolean initTransactionTable() {
         
         // Each call installs a fresh filter, replacing the one set by the previous setVO.
         createTableFilter();
@@ -104,18 +161,13 @@
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        // JTabbedPane.remove does nothing when the tab is absent, and the old table data stays
-        // installed in the hidden table.
-        if (trans == null || trans.size() == 0) {
-            tab.remove(transacPane);
-            return;
-        }
+        // The old table data stays installed, but the table is hidden together with its tab.
+        if (trans == null || trans.size() == 0)
+            return false;
             
         transactionTable.installTableData(trans);
         
-        // Swing removes a component that is already in a tabbed pane before adding it again, so
-        // repeated calls keep a single transaction tab, placed at the end.
-        tab.add(transacPane, AccountingUtil.getString("APDetailUITablePane.Transaction"));
+        return true;
     }
     
     private void createTableFilter() {
@@ -134,7 +186,15 @@
         transactionTable.setStrikethroughFilter(filter);
     }
     
-private void initDCTable() {
+    private boolean hasEntries(Collection list) {
+        return !ClientUtil.isNullObject(list) && list.size() != 0;
+    }
+    
+    /**
+     * Loads the debits and credits tables and returns whether either of them has entries to show.
+     * On a server error both lists stay null, which counts as no entries.
+     */
+    private boolean initDCTable() {
         
         Collection debList = null;
         Collection creList = null;
@@ -144,10 +204,6 @@
             debList = debitsAndCredits.getDebits();
             creList = debitsAndCredits.getCredits();
             
-            // Only a non-empty debit list adds the tab, so credits alone do not show it.
-            if (!ClientUtil.isNullObject(debList) && debList.size() != 0)
-                tab.add(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"));
-            
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
@@ -155,6 +211,8 @@
         debCreTablePane.getDebitsTable().installTableData(debList);
         debCreTablePane.getCreditsTable().installTableData(creList);
         
+        return hasEntries(debList) || hasEntries(creList);
+        
     }
 
 
